On the order list, load-more never learns that it has reached the last page. When a page comes back empty, the page counter still advances, so every further pull asks for a page beyond the end. Each such pull is a wasted request, and the user gets no sign that the list is complete.

Once a page comes back empty, load-more should stop asking for more, and the footer should say there is no more data. That should last until the list starts over from page 1, whether by tab switch, refresh, an order event or a cancel.

Today the activity drives paging with a single counter, pageNum. onLoadMore increments it before asking getOrderList for that page, and onRefresh, loadData, the tab handlers, onEvent and onCloseOrdertSuccess all put it back to 1. The presenter reports back through onGetOrderListSuccess. That method replaces the rows when pageNum is 1, and otherwise calls addData with whatever list arrived. It then calls finishLoadMore and finishRefresh. onGetOrderListFailed is the only place that steps the counter back.

The gap is that success says nothing about the end of the data. Take the unpaid tab, where page 1 returns 10 rows and page 2 returns 4. The third pull makes pageNum 3. The server answers with an empty list, addData receives nothing useful, and pageNum stays 3. The next pull asks for page 4, then page 5, and so on. Each request is pointless, and the footer just bounces back each time as if more might come. Nothing in the view records that this filter is exhausted.

An empty page is the one signal I can trust from what the callback gives me. The response exposes getList and nothing else is used from it here. I do not know the page size the presenter asks for, so a short page cannot reliably be read as the last one. An empty page cannot be misread. So the rule is simple: an empty result marks the end of the current filter.

The library already does the visual side of this. The refresh layout passed to onRefresh and onLoadMore is SmartRefreshLayout's RefreshLayout. It has finishLoadMoreWithNoMoreData, which ends the load-more animation and shows the no-more-data footer, and setNoMoreData(false), which clears it. The file never holds that layout directly, because it only calls the base class helpers finishLoadMore and finishRefresh. So I keep the layout in a field, mRefreshLayout, the first time either callback fires. It stays null before the user has pulled in either direction. That is harmless, because the footer can only have been switched on through that same reference.

I also want a plain flag, mNoMoreData, that does not depend on the layout. If the very first load from loadData comes back empty, the layout has never been handed over yet, but the filter is still exhausted. With the flag, onLoadMore can check it first. When it is set, onLoadMore calls finishLoadMoreWithNoMoreData on the layout it was just given and returns without touching pageNum or the presenter. That guard also covers the case where the layout would otherwise still fire a load-more.

In onGetOrderListSuccess I read the list once and treat null the same as empty. Page 1 still goes straight to setNewData, so an empty first page keeps showing the empty view as before. For later pages, a non-empty list is appended as today. An empty one appends nothing and steps pageNum back by one, so the counter keeps naming the last page that actually had rows. That matches what onGetOrderListFailed already does for a failed page. In either empty case the flag is set.

When the end is reached and the layout is known, I call finishLoadMoreWithNoMoreData instead of the base finishLoadMore. I do not call both. I would rather not rely on how a plain finish afterwards treats the no-more-data state. finishRefresh is still called in every case, because this callback serves refresh and load-more alike. When the layout is still null, finishLoadMore runs as before.

Clearing the state has to happen wherever the list starts over. Nearly every such path goes through getOrderList with page 1: onRefresh, loadData, the five tab handlers and onEvent. So the reset sits at the top of getOrderList, guarded by pagenum == 1, in a small helper, resetNoMoreData. The helper clears the flag and, if the layout is known, calls setNoMoreData(false). For a type outside 0 to 4, getOrderList requests nothing, and the reset is then merely harmless. onCloseOrdertSuccess is the exception: it calls the presenter directly with the saved state. It needs its own call to the helper before requesting page 1, otherwise a cancel on an exhausted tab would reload but leave load-more disabled.

I considered resetting inside each tab handler instead. That would repeat the same line five times and still miss refresh and events. Putting it in getOrderList ties the reset to the thing that actually matters, a request for page 1, whatever triggered it. I also rejected learning a page size from the first page and treating any shorter page as the last. A filter whose first page is already short would be misjudged. The rule would also depend on a server setting this class never sees.

Example under the new lines, on the same tab: pages 1 and 2 behave as before. The third pull asks for page 3 and gets an empty list. pageNum drops back to 2, the flag is set, and the footer shows no more data. A fourth pull sends no request at all. A pull-to-refresh then resets the flag and footer, asks for page 1, and paging starts over. A second example: switching to the group tab when it has no orders shows the empty view and sets the flag. A pull-up there sends nothing, where today it would ask for page 2.

One side effect is visible to the adapter. addData is no longer called with an empty or null list for later pages. Before, an empty list only produced a redundant notify. A null list was probably unsafe to append, so skipping it is no loss. The return type of getList is probably a List of OrderData, given that it feeds setNewData and addData on this adapter directly, so I hold it in a java.util.List, which needs that import. Responses that arrive late after a tab switch are a separate weakness. This change neither fixes nor worsens it.

The comments need to stay true. The class header gains a sentence about the end-of-list behaviour. The pageNum field comment now mentions that an empty page also steps it back. The new fields say when the layout is null and when the flag is cleared. The existing comment in onGetOrderListFailed about undoing the increment remains accurate.

A test should pin down several things. After a success with an empty list on page 3, pageNum reads 2 and no further presenter call happens on load-more. A subsequent refresh or tab click requests page 1 and re-enables loading. An empty first page leaves the adapter empty and blocks load-more. A cancel followed by onCloseOrdertSuccess clears the flag as well.

@@ -5,7 +5,9 @@
  * event bus events and a successful cancel each reset or advance pageNum and then ask the
  * presenter for that page. The presenter answers through the OrderListContract.View callbacks,
  * which replace the rows for page 1, append them for later pages, and end the refresh and
- * load-more animations.
+ * load-more animations. An empty page marks the end of the current filter: load-more stops
+ * asking for further pages and the footer says there is no more data until page 1 is requested
+ * again by a tab click, a refresh, an event or a cancel.
  */
 package sport.zenterix.com.appcase.orderlist;
 
@@ -28,6 +30,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import lx.laodao.so.ldapi.data.order.OrderData;
@@ -75,7 +79,7 @@
     private int type;
     /**
      * 1-based page of the last request; onGetOrderListSuccess reads it to choose between replacing
-     * and appending rows.
+     * and appending rows. It is stepped back when a later page fails or comes back empty.
      */
     private int pageNum = 1;
     /**
@@ -84,6 +88,16 @@
      */
     private String state = "";
     private LdBaseDialog mCancelDialog;
+    /**
+     * Refresh layout handed to the refresh and load-more callbacks; null until the user first
+     * pulls either way, and only used to switch the no-more-data footer on and off.
+     */
+    private RefreshLayout mRefreshLayout;
+    /**
+     * True once a page came back empty for the current filter, so load-more asks for nothing
+     * further; cleared whenever page 1 is requested again.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * The type extra picks the tab that is highlighted and loaded first; initparam falls back to 0
@@ -172,6 +186,13 @@
         setRefreshLoadMore(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                mRefreshLayout = refreshLayout;
+                // The end of this filter has already been reached, so asking again would only
+                // request pages past the last one.
+                if (mNoMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request; if it fails, onGetOrderListFailed steps
                 // back so the same page is requested again next time.
                 pageNum++;
@@ -180,6 +201,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mRefreshLayout = refreshLayout;
                 // Page 1 makes the success callback replace the list instead of appending to it.
                 pageNum = 1;
                 getOrderList(type, pageNum);
@@ -268,6 +290,11 @@
      * For example tab 2 with page 3 requests state "02", page 3.
      */
     public void getOrderList(int type, int pagenum){
+        // A first page starts the filter over, so an end reached on an earlier load no longer
+        // applies.
+        if (pagenum == 1){
+            resetNoMoreData();
+        }
         switch (type){
             case 0:
                 //全部
@@ -337,13 +364,28 @@
     public void onGetOrderListSuccess(OrderListPageData response) {
         // Example: after a refresh pageNum is 1 and the rows are replaced; after two load-mores it
         // is 3 and the new rows are appended.
+        List<OrderData> list = response.getList();
+        boolean empty = list == null || list.isEmpty();
         if (pageNum == 1){
-            mAdapter.setNewData(response.getList());
+            mAdapter.setNewData(list);
+        }else if (!empty){
+            mAdapter.addData(list);
         }else{
-            mAdapter.addData(response.getList());
-        }
-        // Both are finished because this one callback serves refresh and load-more alike.
-        finishLoadMore();
+            // Nothing lies past the previous page; stepping back keeps pageNum on the last page
+            // that had rows.
+            pageNum--;
+        }
+        // An empty page means the current filter has no further orders.
+        if (empty){
+            mNoMoreData = true;
+        }
+        // Both are finished because this one callback serves refresh and load-more alike; at the
+        // end of the data the footer shows that nothing more can be loaded.
+        if (empty && mRefreshLayout != null){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            finishLoadMore();
+        }
         finishRefresh();
     }
 
@@ -368,6 +410,18 @@
     public void onCloseOrdertSuccess(String response) {
         // Reloads page 1 of the current filter so the cancelled order shows its new status.
         pageNum = 1;
+        // This reload bypasses getOrderList, so the end-of-list state is cleared here.
+        resetNoMoreData();
         mPresenter.getOrderList(state, pageNum);
     }
+
+    /**
+     * Lets load-more request pages again and hides the no-more-data footer if it was shown.
+     */
+    private void resetNoMoreData(){
+        mNoMoreData = false;
+        if (mRefreshLayout != null){
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
 }
